Log events that could not be sent are meant to be kept on disk until they can be resent, but some can be lost without any trace. This happens when two events are saved at the same moment, or when saved events are read back while one is still being written. Every event handed over for saving must survive both situations, because these logs matter most when several things fail together.

saveLogEvent picks a file name in two steps. It advances id until no file with that name exists, then calls createNewFile on the result. Nothing ties these steps together, so two saves running at once can both see the same free name. The names come from the current milliseconds, and saves probably run in parallel coroutines, since many parts of the program report errors through the shared reporter. A burst of failures while offline is therefore a likely way to hit this.

Take two events saved at time 1000 with no file present. Under the present lines both can find log_1000.txt free. The first createNewFile returns true and that event is written. The second returns false, the if block is skipped, and the second event disappears without even the message from the catch branch. If choosing the name and creating the file cannot be interleaved, the second save finds log_1000.txt taken, moves to log_1001.txt and writes there.

The second gap is between creating and writing. The file exists, empty, from createNewFile until the sink is flushed. If logEventFromFile reads it in that interval, it gets an empty string, for which Gson returns null, or truncated JSON, which ends up in the catch branch and also gives null. The comment there says that expired files yield null and get deleted, and the caller probably cannot tell an expired file from a half-written one. A fresh event would then be deleted before it was ever complete. With the read waiting for the writer, the same file yields its full JSON.

I considered looping on createNewFile until it succeeds. That settles the name collision but leaves the empty file open to readers. Writing to a temporary file and renaming it would hide partial content, but the code that lists the directory would have to skip temporary names, and a killed process would leave some behind. One lock shared by the writer and the reader covers both cases and leaves file names and content as they are. I use synchronized on directory because neither guarded block suspends, so a coroutine Mutex would add nothing. Serialising and parsing stay outside the lock, which is held only for short file work.

A write that throws still releases the lock and is logged as today, and the incomplete file it may leave behind still reads as null later. The TTL check can stay outside, because a file being written has a recent modification time. The lock works only within one process; whether the reporter ever runs in several processes still has to be checked. A test should save many events in parallel with a fixed or very coarse clock and expect one readable file per event. Another should read the directory repeatedly during saves and expect no fresh file to come back as null.

@@ -167,19 +167,23 @@
     private fun saveLogEvent(logEvent: LogEventRequestBody) {
         try {
             val json = parser.toJson(logEvent)
-            // The file name comes from the current epoch millis, moved past names already taken
-            // so that events saved within one millisecond each keep a file.
-            var id = Date().time
-            // For example, at time 1000, if log_1000.txt already exists the file becomes
-            // log_1001.txt.
-            while (File(directory, "$FILE_NAME_PREFIX$id.txt").exists()) id++
-            val reporterFile = File(directory, "$FILE_NAME_PREFIX$id.txt")
-
-            if (reporterFile.createNewFile()) {
-                // use closes the sink even if the write throws.
-                reporterFile.sink().buffer().use { sink: BufferedSink ->
-                    sink.writeString(json, StandardCharsets.UTF_8)
-                    sink.flush()
+            // Held from choosing the name until the content is written, so that parallel saves
+            // never pick the same name and logEventFromFile never reads a half-written file.
+            synchronized(directory) {
+                // The file name comes from the current epoch millis, moved past names already
+                // taken so that events saved within one millisecond each keep a file.
+                var id = Date().time
+                // For example, at time 1000, if log_1000.txt already exists the file becomes
+                // log_1001.txt.
+                while (File(directory, "$FILE_NAME_PREFIX$id.txt").exists()) id++
+                val reporterFile = File(directory, "$FILE_NAME_PREFIX$id.txt")
+
+                if (reporterFile.createNewFile()) {
+                    // use closes the sink even if the write throws.
+                    reporterFile.sink().buffer().use { sink: BufferedSink ->
+                        sink.writeString(json, StandardCharsets.UTF_8)
+                        sink.flush()
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -194,7 +198,10 @@
         try {
             // Only files still within their TTL are read; expired ones yield null and get deleted
             if (lastModified() + LOG_FILE_TTL >= System.currentTimeMillis()) {
-                val json: String = source().buffer().use { source: BufferedSource -> source.readUtf8() }
+                // Waits for a save in progress, so a new file is only read once it is complete.
+                val json: String = synchronized(directory) {
+                    source().buffer().use { source: BufferedSource -> source.readUtf8() }
+                }
                 return parser.fromJson(json, LogEventRequestBody::class.java)
             }
         } catch (ex: Exception) {
